The server tests only try the narrowest answers. Type filtering is checked with a single last seen id, where one type is older and one is newer, and the caching checks expect exactly one type and one post. Code that keeps only part of a longer answer, or that mishandles a client with nothing or everything still to receive, would pass unnoticed. The tests should cover those filtering cases, answers with several types and posts, and an empty answer arriving over several cached types, including that it stores no posts. Every existing check should hold as strictly as it does today.

These tests drive the real client, the repository and the database against a local server, so they are the natural place to catch an answer that is filtered wrongly or stored only in part. What limits them now is the size of their data. The comment in the type test says it: it asks with 1 as the last seen id, and of types 1 and 2 only ID 2 is greater. That is one id, one type left out and one type returned.

That case does settle the boundary itself. With a last seen id of 1, type 1 is excluded because the comparison is strictly greater, and a greater-or-equal rule would return both names and fail. It says nothing about the two ends of the range. A client that has seen nothing should get everything, and a client that is up to date should get nothing, and both are ordinary situations for an app that asks only for what is new.

So I want a second filtering case over the same two types. Asked with 0, both ids are greater, and the answer should be the names of types 1 and 2. Asked with 2, neither id is greater, because 2 is not greater than 2, and the answer should be an empty list of names. I take it that the server answers the second question with an empty list and not with a missing one. That is what the filtering rule suggests, but it still has to be checked when the test first runs.

The caching test has the same narrowness. It expects fetch to return a list with one name, then reads one type name from the type DAO and one text from the post DAO. Suppose the saving code wrote only the last record of each list. With one type and one post, the first and the last record are the same, so the present assertions would be satisfied. With two types and three posts, that same fault would leave one name and one text in the database, and the comparison would fail.

For the longer answer I choose types 2 and 3 and posts 5, 6 and 7, with one post under type 2 and two posts under type 3. Two posts sharing a Master_Post_Type_ID matter: if storage were keyed on the type by mistake, one of them would overwrite the other, and a set of posts each under its own type would never show it. I stay with an initially empty cache, because how fetch merges a new answer with older cached records is a separate question that these tests do not state.

Several records raise the question of order. The existing single-record comparisons are indifferent to it, but a list comparison of two names read from a DAO would silently demand whatever order its query happens to use. Storing everything is the contract I want to pin, not the order. Converting both sides to sets would lose duplicates, so a record stored twice would go unseen. I therefore compare counts per value, in a small helper called assertHolds. For the names of types 2 and 3, each must occur exactly once: a missing name, an extra name or a repeated one makes the maps differ, while a swapped order does not.

Where order is not in doubt I leave the plain comparison alone. The single-record checks in the existing caching test keep assertEquals on lists, so nothing there becomes looser. The last seen id of 0 also gets a list comparison, since the service returns the server's list directly and filtering should keep the order of the data. That last point is an expectation of mine about the server, in line with how its rule is described.

The test for an empty answer caches one type and checks that its name is still there afterwards. I widen it to two cached types, so that losing one of them is caught as well. It also looks only at types at present. An empty object carries no posts, so the post table should be empty after the fetch, and I check that directly. Before the fetch nothing in that test stores a post, so an empty result is the right expectation and not an accident of the data.

More cases mean more reads of the DAOs, and the way to them is already clumsy. The cast chain from MainApplication.instance through generatedComponent to SingletonCImpl is spelled out in client, in postsRepository and in both caching tests, and the DAO casts follow in those two tests. Copying that into another test would bury the expectations. I prefer three private properties on the class: one for the component and one for each DAO.

Those properties have to be getters and not initialised fields. The component should be looked up when a test asks for it, and the Retrofit client in particular must be taken only after serve has set base_url. With a getter, client still calls serve first and only then reads retrofitProvider, so that sequence is unchanged. In postsRepository, client(data) still runs before the view-model component is built, and the builder reads the same name it reads now, from the property instead of a local value.

The two filtering tests should ask about identical data, so I put the JSON array for types 1 and 2 in one string and insert it into each body. The first test then sends the same two types and the same notification as before. I keep the last seen ids as literals in the calls, because two direct calls read more plainly than a loop with a table of expectations.

I considered enlarging the existing single-record cases in place, but they are useful as the smallest readable examples, and a failure in one of them points to something more basic than a failure in the longer case. What the finished tests should pin is this: everything newer comes back, nothing comes back to a client that is up to date, every type and post of an answer is stored once, and an empty answer neither removes types nor writes posts. No production code has to move for any of it.

@@ -38,13 +38,23 @@
      */
     private val body = "{\"Post_ID\":\"0\"}".toRequestBody(ClipboardHelper.jsonMediaType)
 
+    /**
+     * The two types, with ids 1 and 2, that the tests of the last seen id ask about.
+     */
+    private val typesOneAndTwo = """[{"ID": 1, "Name": "أدعية"}, {"ID": 2, "Name": "أذكار"}]"""
+
+    // Looked up on each read, so that nothing is taken from the component before serve has run.
+    private val singletons get() = MainApplication.instance!!.generatedComponent() as SingletonCImpl
+    private val postTypeDao get() = singletons.postTypeDaoProvider.get() as PostTypeDao
+    private val postDao get() = singletons.postDaoProvider.get() as PostDao
+
     // The DI component's client, pointed at the stand-in server serving data.
     private fun client(data: String): Retrofit {
         // The temp file holding the server's data is removed when the JVM exits.
         val file = File.createTempFile("server", ".json").apply { writeText(data); deleteOnExit() }
         serve(file)
         // Fetched after serve, once base_url names the new port.
-        return (MainApplication.instance!!.generatedComponent() as SingletonCImpl).retrofitProvider.get() as Retrofit
+        return singletons.retrofitProvider.get() as Retrofit
     }
 
     @After
@@ -52,9 +62,15 @@
         stopServing()
     }
 
+    // Compares how often each value occurs, so order is free but a missing, extra or repeated
+    // value fails.
+    private fun assertHolds(expected: List<String>, actual: List<String?>) {
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
+    }
+
     @Test
     fun typesNewerThanLastPostIdAndTheNotificationComeBack() = runBlocking {
-        val retrofit = client("""{"Post_Type_List": [{"ID": 1, "Name": "أدعية"}, {"ID": 2, "Name": "أذكار"}],
+        val retrofit = client("""{"Post_Type_List": $typesOneAndTwo,
             "Notification": {"Title": "أدعية جديدة", "ToDate": "2030-12-31"}}""")
 
         // Asks with 1 as the last seen id. Of types 1 and 2, only ID 2 is greater, so only its
@@ -65,10 +81,21 @@
         assertEquals("2030-12-31", notification.ToDate)
     }
 
+    @Test
+    fun aNewClientGetsEveryTypeAndAnUpToDateOneGetsNone() = runBlocking {
+        val service = client("""{"Post_Type_List": $typesOneAndTwo}""").create(PostService::class.java)
+
+        // Both ids are greater than 0.
+        val all = service.getPostTypes(0, body, HashMap()).body()!!
+        assertEquals(listOf("أدعية", "أذكار"), all.Post_Type_List.map { it.Name })
+        // 2 is the newest id, and no id is greater.
+        val none = service.getPostTypes(2, body, HashMap()).body()!!
+        assertEquals(emptyList<Any>(), none.Post_Type_List.map { it.Name })
+    }
+
     // PostsRepository as the view-model component builds it for the home screen.
     private fun postsRepository(data: String): PostsRepository {
         client(data)
-        val singletons = MainApplication.instance!!.generatedComponent() as SingletonCImpl
         // Builds a view-model component over a new retained component and an empty
         // SavedStateHandle, then takes its PostsRepository.
         val viewModels = ViewModelCBuilder(singletons, ActivityRetainedCImpl(singletons)).savedStateHandle(SavedStateHandle()).build()
@@ -83,22 +110,37 @@
         // fetch returns the types it got. The DAO reads below show it also wrote both types and
         // posts to the database.
         assertEquals(listOf("أذكار"), repository.fetch(body).map { it.Name })
-        val singletons = MainApplication.instance!!.generatedComponent() as SingletonCImpl
-        assertEquals(listOf("أذكار"), (singletons.postTypeDaoProvider.get() as PostTypeDao).getAll().map { it.Name })
-        assertEquals(listOf("سبحان الله"), (singletons.postDaoProvider.get() as PostDao).getAll().map { it.Post })
+        assertEquals(listOf("أذكار"), postTypeDao.getAll().map { it.Name })
+        assertEquals(listOf("سبحان الله"), postDao.getAll().map { it.Post })
+    }
+
+    @Test
+    fun fetchCachesEveryTypeAndPostOfALongerAnswer() = runBlocking {
+        // Posts 6 and 7 share type 3, so neither may take the other's place.
+        val repository = postsRepository("""{"Post_Type_List": [
+            {"ID": 2, "Record_ID": "2", "Name": "أذكار"},
+            {"ID": 3, "Record_ID": "3", "Name": "أدعية"}],
+            "Post_List": [
+            {"ID": 5, "Record_ID": "5", "Master_Post_Type_ID": "2", "Post": "سبحان الله"},
+            {"ID": 6, "Record_ID": "6", "Master_Post_Type_ID": "3", "Post": "الحمد لله"},
+            {"ID": 7, "Record_ID": "7", "Master_Post_Type_ID": "3", "Post": "الله أكبر"}]}""")
+
+        val names = listOf("أذكار", "أدعية")
+        assertHolds(names, repository.fetch(body).map { it.Name })
+        assertHolds(names, postTypeDao.getAll().map { it.Name })
+        assertHolds(listOf("سبحان الله", "الحمد لله", "الله أكبر"), postDao.getAll().map { it.Post })
     }
 
     @Test
     fun aFailedAnswerLeavesTheCacheAsItWas() = runBlocking {
         // An empty JSON object carries no lists, and fetch then returns an empty list.
         val repository = postsRepository("{}")
-        val singletons = MainApplication.instance!!.generatedComponent() as SingletonCImpl
-        val types = singletons.postTypeDaoProvider.get() as PostTypeDao
-        // A type cached before the fetch.
-        types.insertAll(type_Entity = listOf(Posts_Type_Entity(1, "1", "حكم")))
+        // Two types cached before the fetch, and no posts.
+        postTypeDao.insertAll(type_Entity = listOf(Posts_Type_Entity(1, "1", "حكم"), Posts_Type_Entity(2, "2", "أذكار")))
 
         assertEquals(emptyList<Any>(), repository.fetch(body))
-        // The cached type is still there after the empty answer.
-        assertEquals(listOf("حكم"), types.getAll().map { it.Name })
+        // Both cached types are still there after the empty answer, and no post was written.
+        assertHolds(listOf("حكم", "أذكار"), postTypeDao.getAll().map { it.Name })
+        assertEquals(emptyList<Any>(), postDao.getAll().map { it.Post })
     }
 }
